When a log row's name is close to several Ontology names for the same TaxID, the processor takes the first candidate that reaches the match threshold and stops. Which name gets recorded in Desc then depends on the order the candidate query happens to return, not on which name is actually closest. It should be possible to run the processor so it scores every candidate and records the best match. The current first-match behaviour stays the default, so existing job runs are unaffected. Rows that match nothing must still be inserted into Ontology.

Today, for every unprocessed task-1 log row, doDBJob runs the candidate query for the row's TaxID and walks the results. It compares each candidate with the row's name through nameEntity.getSimilarity. As soon as one score is greater than or equal to NameEntity.MATCH_RATIO_THRESHOLD, it sets insert_ontology to false, writes "name:score" into Desc on the updatable log result set, and breaks. If no candidate reaches the threshold, the row's name goes into Ontology. Either way the processed flag is set and updateRow is called.

The weakness is the break. The candidate query has no ORDER BY, so the first candidate over the threshold is whatever the database returns first. Take two candidates for the same TaxID, "A" scoring 0.86 and "B" scoring 0.97, with the threshold below both. If "A" comes back first, Desc becomes "A:0.86" and "B" is never looked at. The decision to insert or not is the same either way. What goes wrong is the note: it names a weaker match than the one that exists, and a reviewer reading Desc gets a misleading picture.

I want an option that keeps scanning and records the highest score at or above the threshold. The natural place for it is the constructor. The processor is built from an owner and nothing else is configured on it, so a second constructor taking a boolean bestMatch fits the shape of the class. The one-argument constructor delegates with false. The job runner most likely creates the processor by name through that one-argument constructor, so it keeps getting first-match behaviour exactly as now. A field that is fixed at construction also avoids a setter that could be flipped halfway through a run.

I considered adding an ORDER BY to the candidate query. That does not help, because similarity is computed in Java and the database cannot sort on it. I also considered always scanning every candidate. That would change the default behaviour and cost, since first-match can stop early and every log row already reruns the query. So best-match stays opt-in.

Inside the loop, the Desc update moves out of the scan. The loop keeps matchedName and matchedSimilarity. A candidate is taken when its score reaches the threshold and either nothing has matched yet (insert_ontology is still true) or its score is strictly higher than the one held. In first-match mode the loop breaks right after taking a candidate. Since the first qualifying candidate always satisfies the "nothing matched yet" test, it records the same name and score as today. After rs2.close(), if insert_ontology is false, Desc gets matchedName+":"+matchedSimilarity. That builds the string the same way as the current newName+":"+similarity, so the stored text format does not change. I test insert_ontology rather than matchedName against null so that a null EntityName coming back from Ontology behaves as it does now.

Using strictly greater means ties keep the earlier candidate. Best-match mode then differs from first-match mode only when a strictly better score exists. For the example above, best-match records "B:0.97" regardless of order. With "A" at 0.97 and "B" at 0.97, both modes record "A:0.97" when "A" comes first. A row whose candidates all fall below the threshold still reaches the insert with insert_ontology true in both modes, and Desc stays untouched, as today.

The updateString call now happens after the inner result set is closed rather than while it is open. That does not matter, because updateString only stages a change on rs, and updateRow below is what writes it together with the processed flag. I move the comment explaining that to the new spot and rewrite the "first candidate wins" comment so it describes both modes. The class header comment does not say which qualifying candidate is recorded, so it needs a sentence on both modes.

At the start of doDBJob I log which mode the run uses next to the existing Frame.logger output. Desc by itself does not show whether a note came from first-match or best-match scanning, and the per-row "comparing with" lines are too noisy to work that out. This does not affect pbIndex or makeProgress. Every log row is still counted once, matched or inserted.

Best-match mode scores every candidate for every log row, so on a TaxID with many names it does as much work as the worst case of first-match mode on every row. That is the trade the option makes, and the header comment already notes the per-row rescan cost.

A test should pin down a few things. With the one-argument constructor, a row whose candidates include a lower qualifying score before a higher one still gets the lower one in Desc. With bestMatch true, the same row gets the higher one. Equal scores keep the earlier candidate. A row with no candidate at or above the threshold is inserted into Ontology and marked processed in both modes, with Desc unchanged. The existing JobRunner.run("LogProcessor1") path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the unprocessed task-1 rows of Log and compares each row's entity name with the Ontology
  * names that have EntityType 1, EntityNameType other than 4 and the same TaxID. If none reaches
- * NameEntity.MATCH_RATIO_THRESHOLD, the name is inserted as a new Ontology row; either way the log
- * row is marked processed. The Log query is updatable, so the match note and the processed flag
+ * NameEntity.MATCH_RATIO_THRESHOLD, the name is inserted as a new Ontology row. Otherwise the
+ * first candidate at or above the threshold is recorded in Desc, or, when the processor is built
+ * in best-match mode, the highest-scoring one after every candidate has been scored. Either way
+ * the log row is marked processed. The Log query is updatable, so the match note and the processed flag
  * are written back through the open result set. The candidate query reruns for every log row. When
  * the owner is a Frame, this object is its stop listener for the duration of the run, and
  * makeProgress gets a running count.
@@ -14,9 +16,19 @@
 
 public class LogProcessor1 extends DBHandler {   
     
+    // When true, every candidate for the TaxID is scored and the highest one at or above the
+    // threshold is recorded; when false, the first one at or above the threshold is taken.
+    private final boolean bestMatch;
+    
     public LogProcessor1(Object owner)
     {
+        this(owner, false);
+    }
+    
+    public LogProcessor1(Object owner, boolean bestMatch)
+    {
         super(owner);
+        this.bestMatch = bestMatch;
     }
     
     @Override
@@ -28,6 +40,8 @@
       ResultSet rs = null;        
       
       int pbIndex = 0;
+      
+      Frame.logger.info("LogProcessor1 match mode::"+(bestMatch ? "best" : "first"));
         
       if (owner instanceof Frame)
           ((Frame)owner).addStopListener(this);
@@ -76,6 +90,8 @@
                   ResultSet rs2 = sql_search_ontology.executeQuery();
                  
                   boolean insert_ontology = true;
+                  String matchedName = null;
+                  double matchedSimilarity = 0;
                   
                   while (rs2.next())
                   {
@@ -85,18 +101,25 @@
                       
                       double similarity = nameEntity.getSimilarity(new NameEntity(newName),true);                       
                       
-                      // The first candidate at or above the threshold wins and the scan stops.
-                      if (similarity>=NameEntity.MATCH_RATIO_THRESHOLD)
+                      // In first-match mode the first candidate at or above the threshold wins and
+                      // the scan stops. In best-match mode the scan goes on and only a strictly
+                      // higher score replaces the one held, so ties keep the earlier candidate.
+                      if (similarity>=NameEntity.MATCH_RATIO_THRESHOLD
+                              && (insert_ontology || similarity>matchedSimilarity))
                       {
                           insert_ontology = false;
-                          // Records the matched name and score, for example "BRCA1:0.93". The
-                          // change is only pending until updateRow below, which also writes the
-                          // processed flag.
-                          rs.updateString("Desc", newName+":"+similarity);
-                          break;
+                          matchedName = newName;
+                          matchedSimilarity = similarity;
+                          if (!bestMatch)
+                              break;
                       }
                   }
                   rs2.close();
+                  
+                  // Records the matched name and score, for example "BRCA1:0.93". The change is
+                  // only pending until updateRow below, which also writes the processed flag.
+                  if (!insert_ontology)
+                      rs.updateString("Desc", matchedName+":"+matchedSimilarity);
                   
                   if (insert_ontology)
                   {
